Once a filter from the strip has been applied on the photo screen, there is no direct way to get the unfiltered photo back. The user has to hunt for a filter that happens to look like the original, or leave the screen, which throws away the processed image. I want a "Show Original" entry in the overflow menu that restores the unfiltered photo, so share and save then use it. The entry should be available only when it can actually act: a filtered result is showing and no filter is still being computed.

Today the screen keeps one bitmap field, imageBitmap, which setImage overwrites every time a result arrives. In setAdaptor, the current imageBitmap is captured once into the final local sourceBitmap. Every filter tap filters that captured bitmap rather than the previous result, so the unfiltered image does survive. But it lives only inside the click listener's closure. Nothing the user can reach puts it back on screen. The menu offers only share and save, and both act on whatever imageBitmap holds now, which after a tap is the filtered result.

So the gap is simple. The original image exists in memory and the filter chain is already built around it, but it cannot be shown again. The fix is to promote the captured bitmap to a field, originalBitmap, and add a menu entry that passes it to setImage. Going through setImage matters: it updates imageBitmap, so share and save then work on the restored photo. It also hides the spinner and refreshes the view in the usual way.

I am adding the entry in code with menu.add in onCreateOptionsMenu, after the share_save resource is inflated. The resource and its existing items then stay as they are. The item needs an id. I use a constant, MENU_ORIGINAL, equal to Menu.FIRST, which is a compile-time constant and so can serve as a case label in the existing switch. The switch already switches on R.id values. Generated resource ids are large values in the application range, so they should not collide with 1. The constant is package-private so the test in the same package can pass it to its menu-clicking helper, the same way it passes the share and save ids.

I considered two other approaches. One is to put an "Original" tile into the filter strip itself. That list comes from the presenter and is shared with StickerAdaptor, so the model type and the adaptor would have to change, which reaches well beyond this screen. The other is to always leave the entry enabled and show a toast when there is nothing to restore, as share and save do for a missing image. I find a disabled entry clearer here. The condition is cheap to compute, and onPrepareOptionsMenu is the natural place for it.

The condition, canShowOriginal, has three parts. First, originalBitmap must be set, which happens only once setAdaptor has run. Second, imageBitmap must differ from originalBitmap by reference, since restoring the image that is already shown would do nothing. Third, the progress bar must not be visible.

That third part needs care. A filter tap makes the spinner visible and later the presenter delivers a result through setImage. If the user restores the original while that work is still in flight, the late result would replace the restored photo a moment later. The screen has no handle to cancel the presenter's work, so I block the action while the spinner shows. The same check covers the initial processing started from onCreate, during which showProgress is probably also in effect.

Because the enabled state depends on imageBitmap, originalBitmap and the spinner, the menu has to be refreshed whenever any of them changes. That means invalidateOptionsMenu in setImage, showProgress and dismissDialog. It also goes in setAdaptor after originalBitmap is assigned, and in the filter click handler right after it makes the spinner visible. That handler changes the spinner directly, not through showProgress, so it needs its own call. Calling invalidateOptionsMenu before the menu has first been created is harmless; the menu simply gets prepared when it is built. I also check canShowOriginal again in onOptionsItemSelected. A menu item can still be triggered, for example through a test helper or a shortcut, before a refresh has landed, and this second check stops that.

Here are the values for a typical session. After the first processing, setImage receives bitmap A, so imageBitmap is A. setAdaptor then captures A as sourceBitmap, and under the new lines also as originalBitmap. The entry is disabled because imageBitmap equals originalBitmap. The user taps the second filter. The spinner becomes visible and the entry stays disabled. The result B arrives through setImage, so imageBitmap is B and the spinner is gone, and the entry becomes enabled. Today, choosing share at this point shares B and there is no way back to A. With the change, choosing "Show Original" calls setImage(A), imageBitmap is A again, the entry turns disabled, and share or save now writes A.

A second case: the user taps a filter and then tries to restore the original at once. Today that option does not exist. With the change the entry is disabled while the spinner shows. If it is triggered anyway, canShowOriginal returns false and nothing happens. When B arrives it is shown as usual and the entry becomes available.

One edge case is that setAdaptor might be called more than once. originalBitmap would then follow whatever imageBitmap was at that moment, just as sourceBitmap does for the new listener. This keeps the restored image and the image the filters work from always the same, which is the point. setAdaptor is probably called once per processing. Another edge case is a failed filter reported through dismissDialog. The spinner goes away and the menu is refreshed, and the entry's state again depends only on which bitmap is shown.

I have to mend two comments. The closing comment in onOptionsItemSelected says items other than share and save fall through, which would become false. The comment in the click handler about the spinner gets a note that the menu is refreshed too. The share and save branches, their toasts and their null checks stay exactly as they are. The stored preference, the private image file and the presenter calls are untouched.

A test should pin down several things. Right after the screen starts and the first image is set, the new item exists and is disabled. After a filter result is delivered through setImage, the item is enabled. Clicking it through the existing menu-clicking helper with MENU_ORIGINAL puts the original bitmap back in the image view, and a following save writes that bitmap. While the progress bar is visible, the click leaves the shown image unchanged.

@@ -46,6 +46,12 @@
     private RecyclerView filterRecylerView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPreferences;
+    // Unfiltered image the filter strip works from; null until setAdaptor has run.
+    private Bitmap originalBitmap;
+
+    // Overflow item that brings back the unfiltered image. Added in code so the share_save menu
+    // resource stays as it is.
+    static final int MENU_ORIGINAL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,32 @@
         imageBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         progressBar.setVisibility(View.GONE);
+        // The shown image and the spinner both decide whether the original can be restored.
+        invalidateOptionsMenu();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_save, menu);
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Show Original");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem originalItem = menu.findItem(MENU_ORIGINAL);
+        if (originalItem != null) {
+            originalItem.setEnabled(canShowOriginal());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // True once the filter strip is set up and a filter result is shown instead of the original.
+    // While the spinner shows, a result may still arrive and would overwrite the restored image.
+    private boolean canShowOriginal() {
+        return originalBitmap != null
+                && imageBitmap != originalBitmap
+                && progressBar.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -133,21 +159,29 @@
                 }
                 return true;
 
+            case MENU_ORIGINAL:
+                // Checked again in case the item is chosen before the menu has been refreshed.
+                if (canShowOriginal()) {
+                    setImage(originalBitmap);
+                }
+                return true;
 
         }
 
-        // Items other than share and save fall through to the default handling.
+        // Items other than share, save and show original fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void dismissDialog() {
         progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
 
     }
 
@@ -160,6 +194,9 @@
         // Captured once, so every tap filters this bitmap rather than the output of an earlier
         // tap, even after setImage replaces imageBitmap.
         final Bitmap sourceBitmap = imageBitmap;
+        // The same bitmap is what the show original item restores.
+        originalBitmap = sourceBitmap;
+        invalidateOptionsMenu();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         filterRecylerView.setLayoutManager(layoutManager);
@@ -168,8 +205,10 @@
         adaptor.setStickerOnClick(new StickerAdaptor.StickerOnClick() {
             @Override
             public void onClick(int position) {
-                // The spinner stays until setImage or dismissDialog hides it.
+                // The spinner stays until setImage or dismissDialog hides it; the menu is refreshed
+                // so show original stays disabled meanwhile.
                 progressBar.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
 
                 imageDisplayPresenter.applyFilter(sourceBitmap,listFilter.get(position).getImageFilter());
             }
